The string conversions for timeline item outcomes only recognise text spelled exactly like the schema constant. Text that names the same outcome differently, such as YELLOW_CARD, "yellow card" or the domain name YELLOWCARD, most likely ends up as `$UNKNOWN`, so a card or a goal loses its meaning over mere spelling. Please make both string conversions ignore case, underscores, hyphens and whitespace when the exact spelling is not recognised. Text that is recognised today must keep its result, null must stay null, truly unfamiliar text must still give `$UNKNOWN`, and the two unknown outcomes must stay distinct.

The two string overloads, create(from: String) and createOrNull(from: String?), both hand the text directly to safeValueOf and convert whatever constant comes back. The KDoc on create says so openly: nothing checks the lookup, so the caller gets whatever safeValueOf does with text it does not recognise. I take safeValueOf to be the generated lookup of the schema enum, which probably compares the raw value exactly and falls back to UNKNOWN__. The conversion of UNKNOWN__ then gives `$UNKNOWN` on the domain side.

That strictness fits badly with the naming in this very class. The KDoc of the enum conversion states that yellowCard becomes YELLOWCARD, so the two enums write the same words in two different ways. A text holding the domain name YELLOWCARD is therefore meaningful to this code, yet the string overloads do not understand it. The same is true of YELLOW_CARD or "yellow card". In each case the words are right and only the case or the separators differ.

The simplest idea would be to normalise the text before calling safeValueOf, but that cannot work by itself. The constants are in camel case, so lower-casing yellowCard gives yellowcard, which an exact comparison would no longer find. Both sides need the same treatment. I therefore want a key that is computed in one way from the constant names and from the incoming text, and a map from that key to the schema constant.

Another route is a third table that lists accepted spellings by hand. The class already keeps two when blocks in step with the schema, and a list of strings would be worse than either, because the compiler could not report a missing entry. Building outcomesByKey from values() and each constant's name avoids this. When the schema gains a constant and the enum conversions gain their branches, the relaxed text lookup covers the constant without further work.

safeValueOf should still decide first. If it returns anything other than UNKNOWN__, schemaOutcomeOf returns that constant straight away, so text that is recognised today cannot change its result. The relaxed comparison only runs for text that would otherwise be lost. This order also means that I do not depend on the constant names being identical to the raw values for the exact case, since that question stays with the schema type.

Take the text YELLOW_CARD. Today safeValueOf probably returns UNKNOWN__ for it, and create turns that into `$UNKNOWN`. With the new lookup the same first answer leads to the key yellowcard, which is also the key of the constant yellowCard, so the result is YELLOWCARD. For the text yellowCard, safeValueOf finds the constant at once and the result is YELLOWCARD both before and after. For a text such as bicycle, no constant has the key, so the lookup falls back to the UNKNOWN__ it already holds and the caller still gets `$UNKNOWN`.

The delicate part is the pair of catch-alls. The comment in the enum conversion warns that the schema's own unknown and UNKNOWN__ must not be merged. Stripping underscores and lower-casing would do exactly that, because UNKNOWN__ and unknown share the key unknown. I handle this in two places. The map leaves UNKNOWN__ out, so it can never displace the named constant. In addition, a text that equals the name UNKNOWN__ is returned as that constant before any key is computed. Without this second guard, the literal text UNKNOWN__ would move from `$UNKNOWN` to UNKNOWN.

The other spellings around the catch-alls then behave sensibly. The text UNKNOWN is the domain name for the schema's unknown, and it now resolves to that constant. The text `$UNKNOWN` keeps its dollar sign in the key, matches nothing and ends as UNKNOWN__, which is the constant that the domain's `$UNKNOWN` stands for. So a domain name read as text leads to the same schema constant that the reverse enum conversion returns. This holds only while both enums keep the same words, which is worth recording in the KDoc of that conversion.

I want the key to be narrow. It drops underscores, hyphens and whitespace and ignores case, but it leaves every other character in place, so a text with extra punctuation or a different word is still unfamiliar. An empty text gives an empty key, which belongs to no constant, so it also keeps the answer of safeValueOf. For lower-casing I use lowercase() from the standard library because it does not depend on the device locale. On a device set to Turkish, a locale-sensitive conversion would turn the capital I in HIGHLIGHT into a different letter, and the keys would no longer match.

Null handling stays as it is. createOrNull still skips the lookup for null text and passes null to the nullable enum overload, and non-null text always yields a non-null schema constant. This matters because FeedItemHighlightFactory replaces a null outcome with `$UNKNOWN`, while the other factories pass the null on. The signatures do not change, so those calls need no adjustment. Whether any of them reaches the string overload depends on the type of their outcome field, which still has to be checked. An enum argument is not affected at all.

Several comments become wrong or incomplete with this behaviour. The header says that the text is resolved with safeValueOf alone and that all conversion rules live in the two when blocks. The KDoc on create(from: String) says that the lookup is not checked. Both need to describe the second comparison, and the comment about the two catch-alls should point to the string lookup, since that is now another place where they could be merged by accident.

A test should go through every schema constant except UNKNOWN__ and check that its name, its upper-cased name and the name of its domain counterpart all give the same domain outcome. Separate cases should pin YELLOW_CARD, "yellow card" and yellow-card to YELLOWCARD, the text UNKNOWN__ to `$UNKNOWN`, the text unknown to UNKNOWN, and an unfamiliar word and the empty text to `$UNKNOWN`. One more case should confirm that createOrNull returns null for null text. The loop over the constants is the most valuable of these, because it would also reveal two future constants whose names differ only in case or separators and would therefore compete for one key.

@@ -2,14 +2,26 @@
  * Converts timeline item outcomes between files.type.EventTimelineItemDataOutcome and the domain
  * enum of the same name, and also accepts raw strings. The enum-to-enum overloads are exhaustive
  * when expressions that map each constant one-to-one, so going there and back returns the original
- * value. The string overloads first turn the text into a schema constant with safeValueOf and then
- * reuse the enum overloads, so all conversion rules live in the two when blocks. The nullable
- * variants pass null straight through.
+ * value. The string overloads first turn the text into a schema constant and then reuse the enum
+ * overloads, so the rules between the enums live in the two when blocks. The text is resolved with
+ * safeValueOf; only if that gives UNKNOWN__ is it compared with the constant names again, this time
+ * ignoring case, underscores, hyphens and whitespace. The nullable variants pass null straight
+ * through.
  */
 package tv.drabevia.data.factories.types
 
 internal class EventTimelineItemDataOutcomeFactory {
     companion object {
+        /**
+         * The schema constants by the comparison key of their name, e.g. yellowcard leads to
+         * yellowCard. UNKNOWN__ is left out because its key is the same as that of the named
+         * unknown.
+         */
+        private val outcomesByKey: Map<String, files.type.EventTimelineItemDataOutcome> =
+            files.type.EventTimelineItemDataOutcome.values()
+                .filter { it != files.type.EventTimelineItemDataOutcome.UNKNOWN__ }
+                .associateBy { comparisonKey(it.name) }
+
         /**
          * Each schema constant maps to the domain constant with the same words upper-cased and
          * joined, e.g. yellowCard becomes YELLOWCARD. Keep that pattern when adding branches;
@@ -36,7 +48,8 @@
                 files.type.EventTimelineItemDataOutcome.scored -> tv.drabevia.androidtv.domain.types.EventTimelineItemDataOutcome.SCORED
                 // There are two different catch-alls. The schema's own unknown maps to UNKNOWN,
                 // while UNKNOWN__ on the next line maps to `$UNKNOWN`. Merging them would make the
-                // reverse mapping ambiguous and break the round trip for one of them.
+                // reverse mapping ambiguous and break the round trip for one of them. The string
+                // overloads have to keep the two apart as well, see schemaOutcomeOf.
                 files.type.EventTimelineItemDataOutcome.unknown -> tv.drabevia.androidtv.domain.types.EventTimelineItemDataOutcome.UNKNOWN
                 files.type.EventTimelineItemDataOutcome.yellowCard -> tv.drabevia.androidtv.domain.types.EventTimelineItemDataOutcome.YELLOWCARD
                 files.type.EventTimelineItemDataOutcome.greenCard -> tv.drabevia.androidtv.domain.types.EventTimelineItemDataOutcome.GREENCARD
@@ -52,27 +65,30 @@
         }
 
         /**
-         * Resolves the text with safeValueOf and hands the schema constant to the enum overload
-         * above. For example, if safeValueOf yields goal for the input, the result is GOAL.
-         * Nothing here catches or checks the lookup, so whatever safeValueOf does with text it
-         * does not recognise is what the caller gets.
+         * Resolves the text with schemaOutcomeOf and hands the schema constant to the enum overload
+         * above. The exact spelling of a constant is tried first; after that case, underscores,
+         * hyphens and whitespace no longer matter. For example, yellowCard, YELLOW_CARD and
+         * "yellow card" all give YELLOWCARD. Text that matches no constant either way gives
+         * `$UNKNOWN`.
          */
         fun create(from: String): tv.drabevia.androidtv.domain.types.EventTimelineItemDataOutcome {
-            return files.type.EventTimelineItemDataOutcome.safeValueOf(from).let {  create(it) }
+            return create(schemaOutcomeOf(from))
         }
 
         fun createOrNull(from: String?): tv.drabevia.androidtv.domain.types.EventTimelineItemDataOutcome? {
-            // For null text, from?.let skips safeValueOf and yields null, which the nullable enum
+            // For null text, from?.let skips the lookup and yields null, which the nullable enum
             // overload returns unchanged; otherwise the resolved constant is converted. The
-            // argument from = it has a nullable enum type, so it resolves to the
+            // argument has a nullable enum type, so the call resolves to the
             // createOrNull(EventTimelineItemDataOutcome?) overload rather than calling this one
             // again.
-            return (from?.let { files.type.EventTimelineItemDataOutcome.safeValueOf(it) }).let { createOrNull(from = it) }
+            return createOrNull(from = from?.let { schemaOutcomeOf(it) })
         }
 
         /**
          * This is the exact inverse of the first create: each domain constant returns the schema
-         * constant it came from, e.g. OWNGOAL becomes ownGoal.
+         * constant it came from, e.g. OWNGOAL becomes ownGoal. The string overloads resolve the
+         * name of a domain constant to that same schema constant, which holds as long as the names
+         * in both enums differ only in case and separators.
          */
         fun create(from: tv.drabevia.androidtv.domain.types.EventTimelineItemDataOutcome): files.type.EventTimelineItemDataOutcome {
             return when (from) {
@@ -109,5 +125,29 @@
         fun createOrNull(from: tv.drabevia.androidtv.domain.types.EventTimelineItemDataOutcome?): files.type.EventTimelineItemDataOutcome? {
             return if (from == null) { null } else { create(from) }
         }
+
+        /**
+         * Finds the schema constant for a text. safeValueOf decides first, so any text it
+         * recognises keeps its result. The text UNKNOWN__ is returned as that constant, because its
+         * key would otherwise match the named unknown. Other text is looked up by comparison key
+         * and stays UNKNOWN__ when no constant has that key.
+         */
+        private fun schemaOutcomeOf(text: String): files.type.EventTimelineItemDataOutcome {
+            val exact = files.type.EventTimelineItemDataOutcome.safeValueOf(text)
+            if (exact != files.type.EventTimelineItemDataOutcome.UNKNOWN__ || text == exact.name) {
+                return exact
+            }
+            return outcomesByKey[comparisonKey(text)] ?: exact
+        }
+
+        /**
+         * Drops underscores, hyphens and whitespace and lower-cases the rest, independent of the
+         * device locale. All other characters stay, so different words never share a key.
+         */
+        private fun comparisonKey(text: String): String {
+            return text
+                .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+                .lowercase()
+        }
     }
 }
